The more-specials list cannot tell the screen which product was tapped. Every row tap only asks the callback to open a web view, with no product and no position, so the screen cannot open the right page or record which item was chosen. Appending or clearing the list also leaves the RecyclerView unaware of the change until the caller remembers to refresh it. This means rows and data can disagree about positions. A tap should report the product currently shown in that row, and the list should announce its own changes. The existing web-view callback must keep working as it does today.

Today the adapter binds each row from the public `data` list. It loads the image through `GlideUtil`, sets the name and caption, stores the `Product` as the row tag, and installs a click listener. That listener ignores the product entirely: it only calls `callBack.openWebView()` when a callback is set. Any screen that wants to react to the specific item has to dig the tag out of the view itself, and the `CallBack` signature gives it no view to dig from. So the product a user picked is not available to the code that handles the tap.

There is a second weakness underneath. `addAll` appends to `data` and `clear` empties it, and neither tells the RecyclerView. Until a caller calls a notify method itself, the RecyclerView still thinks it has the old item count and the old rows. Any position-based lookup can then point at the wrong element or past the end of the list. If I make taps report the product, I want that report to be right. That means the adapter has to keep the RecyclerView's idea of positions in step with `data`.

For the click, the product captured in the bind closure is one option, but I would rather not trust it. The closure freezes whatever stood at `position` when the row was bound. If items are inserted or removed before that row and the row is not rebound yet, the captured product is stale. The RecyclerView convention is to ask the holder for its current adapter position at click time and look the item up again. So the listener will read `holder.getAdapterPosition()`, which is why `holder` is already final in the signature. It then fetches the product through a small bounds-checked lookup.

That lookup is a new public method that returns the product at a position, or null when the position is negative or not below `data.size()`. `RecyclerView.NO_POSITION` is -1, so the negative check covers the case where a row is being removed or the adapter has just been told everything changed. Returning null instead of throwing keeps a late tap during an animation harmless. Other screens can probably use the same method wherever they now read `data` directly.

I will deliver the product through a separate listener interface with a setter, and leave `CallBack` untouched. I could widen `openWebView()` to take a product, but every existing implementation of `CallBack` would stop compiling. I could also add a default method to the interface, but that depends on the project's Java level and desugaring, which still has to be checked. A second, optional listener avoids both problems. Screens that only open a web view keep working as they are, and screens that care about the item register the new listener.

The order inside the click is: look up the product, call the product listener if one is set and the product is not null, then call `openWebView()` if a callback is set. I deliberately keep the web-view call unconditional on the lookup. Today it fires on every tap whenever a callback exists, even mid-animation, and I do not want to change that for existing callers. A screen that only set `CallBack` sees the same behaviour as before. The comment above the tag line currently says the click passes no product. That becomes false, so it has to describe the lookup by adapter position instead. The file's header comment also claims a tap only asks the callback to open a web view and that neither list method notifies, and both statements need rewriting.

For the list methods, `addAll` will remember the size before appending and then call `notifyItemRangeInserted(start, lstStores.size())` when the incoming list is not empty. `clear` will remember the count and call `notifyItemRangeRemoved(0, count)` when there was anything to remove. Range notifications give the RecyclerView exactly what happened, so it can animate and keep existing holders. They are also accurate, because appending always lands at the end and clearing always removes everything from 0. Skipping the call for an empty range avoids pointless layout passes. The `isNewPrice` assignment stays exactly where it is, and the comment on `addAll` should still say the flag is overwritten and not read here.

This is a change that callers will notice. Screens that call `clear()` or `addAll()` and then `notifyDataSetChanged()` themselves will now get both a range notification and a full refresh. That is redundant but harmless, because the full refresh simply wins. Callers that mutate the public `data` field directly get no notification, exactly as today, because I am not touching that field. The one risky case is calling these methods while the RecyclerView is computing a layout or scrolling, where RecyclerView throws an IllegalStateException on notify. Calls from a network callback posted to the main thread are probably fine, but it is worth checking where the adapter is filled.

A concrete example: with `data` holding products A, B and C and both listeners set, a tap on the second row today only calls `openWebView()`. With the change, the holder reports adapter position 1, the lookup returns B, the product listener receives B and 1, and then `openWebView()` runs. Now a refresh: a caller does `clear()` followed by `addAll` with a single product D. Today the RecyclerView still believes in three rows until someone notifies it, so a rebind of the third visible row would index past the end of a one-element list. After the change it receives a removal of three items from 0 and then an insertion of one at 0, shows only D, and a tap resolves to D at position 0.

I leave `onCreateViewHolder`, the `position != data.size()` guard and the binding of the three views alone. They are not part of this task, and the layout and view ids stay as they are. The holder still binds the Material `image` id and the two app ids. Nothing about how rows look changes; only what a tap reports and how the list announces its own changes.

A test should pin down several things. The product listener receives the product and position of the tapped row. When only `CallBack` is set, `openWebView()` is still called exactly once per tap. The new lookup returns null for -1, for `data.size()` and for any larger index. On the list side, an observer registered on the adapter should see a range insertion starting at the old size with the new items' count after `addAll`. It should see a range removal from 0 with the old count after `clear`. And it should see nothing for an empty `addAll` or a `clear` on an empty list.

With this in place, a screen can open the correct page for the chosen product, and the adapter no longer relies on every caller remembering to refresh it. Positions stay truthful between the data and the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists products as rows with an image, a name and a caption. Callers append with addAll() and
- * empty with clear(), and neither method notifies the RecyclerView. On bind, each row loads the
- * product image and texts and stores the Product as the row tag. A tap on any row only asks the
- * registered CallBack to open a web view.
+ * empty with clear(), and both methods notify the RecyclerView of the affected range. On bind,
+ * each row loads the product image and texts and stores the Product as the row tag. A tap looks
+ * the product up again by its current adapter position, hands it to the registered
+ * OnProductClickListener if any, and then asks the registered CallBack to open a web view.
  */
 package com.torlador.kuaima.feature.maintab.home.adapter;
 
@@ -30,15 +31,21 @@
     public List<Product> data = new ArrayList<>();
     private BaseActivity context;
     private CallBack callBack;
+    private OnProductClickListener productClickListener;
     private boolean isNewPrice;//是否为新价格方案
 
     /**
-     * Appends to the shared public list. The price-scheme flag is overwritten by each call and is
-     * not read elsewhere in this class.
+     * Appends to the shared public list and notifies the inserted range, so adapter positions stay
+     * in step with the data. The price-scheme flag is overwritten by each call and is not read
+     * elsewhere in this class.
      */
     public void addAll(List<Product> lstStores, boolean b) {
+        int start = data.size();
         data.addAll(lstStores);
         this.isNewPrice = b;
+        if (!lstStores.isEmpty()) {
+            notifyItemRangeInserted(start, lstStores.size());
+        }
     }
 
     public MoreSpecialAdapter(BaseActivity context) {
@@ -51,6 +58,18 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Receives the product shown in the tapped row together with its adapter position. It is
+     * called before CallBack.openWebView(), and only when the tapped row still maps to a product.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     @Override
@@ -67,18 +86,35 @@
             holder.tvName.setText(product.name);
             holder.tv_subtitle.setText(product.caption);
 
-            // The Product tag lets other code recover the item from the row view. The click itself
-            // passes no product, and nothing happens when no callback is set.
+            // The Product tag lets other code recover the item from the row view. A tap looks the
+            // product up again by adapter position, so it reports the row as it stands now rather
+            // than as it was when bound. openWebView() still runs whenever a callback is set.
             holder.itemView.setTag(product);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    Product clicked = getItem(adapterPosition);
+                    if (clicked != null && productClickListener != null) {
+                        productClickListener.onProductClick(clicked, adapterPosition);
+                    }
                     if (callBack != null) {
                         callBack.openWebView();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    public Product getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -104,7 +140,15 @@
         }
     }
 
+    /**
+     * Empties the shared public list and notifies the removed range, if there was anything to
+     * remove.
+     */
     public void clear() {
+        int count = data.size();
         data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
